Restored session settings can return null from their String getters. Deserialization skips field initializers, so a saved instance missing a field, or holding a null, breaks the "empty string, never null" default. Reading saved settings back should always give empty strings instead of nulls.

Every String field has an initializer of "", and the class comment says a default-constructed instance returns empty strings rather than nulls. Java serialization does not run field initializers or the no-argument constructor of a Serializable class when it rebuilds an object. Each field gets exactly what the stream holds, or its type's default (null for a String, false for a boolean) if the stream has no value for it. The serialVersionUID is pinned at 1001L, so a stream written before a field such as sid existed is probably still accepted. That field then comes back null. The full constructor also stores null arguments as given, so a null written that way survives a save and reload too. The settings are persisted and read back into the REST client, and RestUtils calls getTrustStoreFile, getUrlName and the other getters directly. A null there is a real hazard where the class promises "".

The fix belongs at the point of deserialization. A private readObject runs defaultReadObject and then replaces any null String field with "". I prefer this to null checks in every getter, which would hide nulls from direct setter calls on a live object and change behaviour the class comment documents. I prefer it to readResolve returning a fresh object because it needs no copying. A private readObject that only calls defaultReadObject leaves the stream format untouched. Existing saved data still reads, and new writes stay readable by older code.

Only the eight String fields need handling. The booleans isSSL, ignoreHostName and sslHandshakeMsg already default to false when they are absent, which matches their initializers. The class comment needs one more sentence so it stays accurate about where nulls can appear.

Two examples. An instance built with a null trustStoreFile currently returns null from getTrustStoreFile after a save and reload. With the change it returns "". A stream with no sid value currently gives getSid() == null, and with the change it gives "". A test should round-trip an instance built with null arguments and assert that every String getter returns "". It should also assert that non-null values and the booleans survive unchanged.

@@ -3,10 +3,13 @@
  * URL, an sid string, and the SSL options. Every String field starts as "" and both booleans start
  * false, so a default-constructed instance returns empty strings from its getters rather than
  * nulls. The full constructor copies each argument as given, so a null argument is stored as null.
- * sid is not a constructor parameter and stays "" until setSid is called.
+ * sid is not a constructor parameter and stays "" until setSid is called. Deserialization turns
+ * any null String field back into "", including fields absent from an older serialized form.
  */
 package oracle.essbase.restcli.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserOptions implements Serializable {
@@ -131,4 +134,24 @@
   public boolean isSslHandshakeMsg() {
     return this.sslHandshakeMsg;
   }
+
+  /**
+   * Field initializers do not run on deserialization, so String fields missing from the stream
+   * (or written as null) would come back null. Restore them to "" like a default instance.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    username = orEmpty(username);
+    jsessionId = orEmpty(jsessionId);
+    _wl_authcookie_jsessionId = orEmpty(_wl_authcookie_jsessionId);
+    urlName = orEmpty(urlName);
+    sid = orEmpty(sid);
+    trustStoreFile = orEmpty(trustStoreFile);
+    trustStorePassword = orEmpty(trustStorePassword);
+    certificateFile = orEmpty(certificateFile);
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
